The segment statistics can only total the entire route. Once a trial is under way there is no way to ask how much navigation, travel and neutral time or distance is still ahead, or how much is already done, although every segment carries its start hour. Please let callers obtain the same statistics restricted to the part between two hours, with either side left open. A segment cut by a limit should count in proportion, and the done and remaining parts must add up exactly to the whole. Existing callers must get what they get today.

CalculaEstatistica takes one argument, iIndReferTrc, and that argument does not limit the sums. It is compared with i only when the neutral indexes are chosen. The neutral branch adds trc.getTmp() for every neutral, and the other two branches add the full kilometre difference and the full hour difference of each segment. Whatever reference is passed, the totals describe the same complete route.

That is fine for a summary before the start, but not for the question a crew asks halfway through: how much is left. The data for an answer is already in the loop. Each segment has a start hour in getHP(), the next segment supplies the end hour, and the difference between them is what the branches already call navigated time. What is missing is a way to say which stretch of the clock matters.

The cheapest idea is to use the reference index and skip segments before it. I reject it for two reasons. It would change the totals for existing callers, who pass that index today, and it moves in jumps of a whole segment. In the middle of a long segment the remaining time would stay frozen and then drop all at once when the index advances. Cutting by hour gives a figure that runs down smoothly.

Cutting by odometer is the other candidate. It suits travel and navigation, which have a start and an end kilometre, but the neutral branch adds only time and no distance. A kilometre limit therefore says nothing about how much of a neutral has gone by. The hour covers all three kinds with one rule, so the hour is the limit I choose.

I make it a window with two limits and not a remaining-only total. The remaining part has only a lower limit and the done part has only an upper one, so the same method serves both, and a stage between two hours comes for free. For an open side I reuse CTE_HORA_OU_CRONO_INVALIDO, which the class already has for an hour that is not valid. That avoids a second marker with the same meaning. The method with one argument keeps its signature and calls the new one with both sides open.

The proportional cut rests on one assumption, that distance grows evenly with time inside a segment. The present code already treats a segment as one distance over one time, so I take the same view at a finer grain. For regularity navigation this is probably exactly the ideal pace. For travel it is an estimate, and a reasonable one for a statistic. The result describes the ideal position at the given hour, not where the car really is.

Rounding deserves care because distances and times are ints here. If I rounded the remaining part and the done part independently, a half could go up in both and the two would exceed the whole by one. So ValorAteHora computes how much of the segment lies before an hour, and ParcelaEntreHoras subtracts the value at the initial hour from the value at the final one. Take a distance of 1001 cut at exactly half the time. The value up to that hour is 500.5, rounded to 501. The done part is 501, the remaining part is 500, and the sum is 1001 again.

A concrete case: a navigation segment starts at hour 100000, the next one starts at 136000, and the kilometre values run from 0 to 3600. The present lines always add 36000 of time and 3600 of distance. With the initial hour at 109000 and the final side open, 9000 of the time and 900 of the distance lie before the limit, so the new lines add 27000 and 2700. The average is formed elsewhere as distance times 360 over time, and it gives 36 in both cases, as it should for an even pace. With both sides open, the value before the window is 0 and the value up to its end is the full amount, so 36000 and 3600 come out unchanged.

Neutrals need their own end hour. The branch adds getTmp() and not an hour difference, so I place the end at trc.getHP() + iTemp instead of at the start of the next segment. The amount being cut and the interval used to cut it then agree even if the next hour does not follow immediately. A neutral of 18000 that starts at 136000, cut at 140000, has used 4000 and leaves 14000.

The neutral indexes stay as they are. The principal and the next neutral are chosen by comparing i with iIndReferTrc and by the full time of the segment, and I do not let the window influence that. A neutral would otherwise lose its place as the longest one simply because part of it has passed, and the marker would shift during the trial. The existing comment says neutral time is counted for every neutral, which is no longer the whole truth, so I reword it and state this rule there.

The edges fall out of the two comparisons in ValorAteHora. An hour at or before the start of the segment yields 0, and an hour at or after its end yields the full value. The division is reached only when the hour is strictly between the two, so the duration is positive there and a segment with equal start and end hours cannot divide by zero. That also covers a missing next segment, where trcx falls back to trc and both hours are equal. The product is taken in double, because a distance times an hour difference could overflow an int.

If both limits are given and the final one is not after the initial one, the window is empty and every part is 0. Without that check an inverted window would produce negative sums, which are worse than an obvious zero. The loop still stops one short of the list size, so the last entry still only supplies an end hour and contributes nothing of its own, whatever the window.

One point still has to be checked by whoever displays the result. When a kind has no time inside the window, its average is zero distance over zero time, which in double arithmetic is not a number. A route with no neutral at all probably reaches that case already, so I do not treat it differently here. A screen that shows what is left will meet it more often, though, at the end of the trial.

A test should first pin that the one-argument call and a window open on both sides give identical sums for a route with all three kinds. Next come the two examples above, one cutting a navigation segment and one cutting a neutral. Then it should run an hour across the route and assert that done plus remaining equals the whole for each kind, in time and distance, including the odd value that lands on a half. Last, an inverted window should give zero sums while the principal and next neutral indexes stay the same as for the open window.

@@ -443,7 +443,33 @@
 	     return (dDistanciaExata   /dDistanciaMedida);		
 	}//RazaoDExata_Por_DMedida_FromDistancias
 
+	/**
+	 * Statistics of the whole segment list: CalculaEstatisticaEntreHoras with both sides open.
+	 */
 	public static TRegEstatistica CalculaEstatistica(int iIndReferTrc){
+		
+		return CalculaEstatisticaEntreHoras(iIndReferTrc,
+				CTE_HORA_OU_CRONO_INVALIDO,
+				CTE_HORA_OU_CRONO_INVALIDO);
+		
+	}//CalculaEstatistica
+	
+	
+	/**
+	 * Statistics restricted to the part of the segments between two hours, given in the same base
+	 * as the HP of the segments. CTE_HORA_OU_CRONO_INVALIDO leaves that side open, so the current
+	 * hour as iHoraInicial gives what remains and as iHoraFinal gives what is already done.
+	 * 
+	 * A segment cut by a limit counts in proportion to its time, for time and km alike. What is
+	 * done and what remains at the same hour always add up to the whole. If iHoraFinal is not
+	 * after iHoraInicial, all sums are 0.
+	 * 
+	 * The hours do not affect the principal and next neutral, which depend on iIndReferTrc only.
+	 */
+	public static TRegEstatistica CalculaEstatisticaEntreHoras(
+			int iIndReferTrc,
+			int iHoraInicial,
+			int iHoraFinal){
 		
 		
 		TRegEstatistica         r   = new TRegEstatistica();
@@ -468,7 +494,9 @@
 			if (trcx == null)
 				trcx = trc;
 				
-			// Neutral time is counted for every neutral. The strict comparison keeps the earliest
+			// Neutral time is counted for every neutral, cut to the requested hours. The choice of
+			// the principal and next neutral uses the reference index and the full time of the
+			// segment, never the hours. The strict comparison keeps the earliest
 			// of equal maxima after the reference: times 500, 800, 800 choose the first 800, and a
 			// zero time is never chosen.
 			if (trc.getTipo()==2){
@@ -482,18 +510,29 @@
 				// -1.
 				if ((r.getiIndTrc_ProxNeutro()==-1) && (i > iIndReferTrc))
 					r.setiIndTrc_ProxNeutro(i);
-				r.getRegNeutro().AddTempo(iTemp);
+				// The neutral ends after its own time, not necessarily at the next segment's hour.
+				r.getRegNeutro().AddTempo(ParcelaEntreHoras(iTemp,
+						trc.getHP(), trc.getHP() + iTemp,
+						iHoraInicial, iHoraFinal));
 			}else if (trc.getTipo()==1){
 				iTemp  = (trc.getKf() - trc.getKi());   // = distancia em KM
 				// If the next segment is null, trcx falls back to this one, so the time adds 0.
 				iTemp2 = (trcx.getHP() - trc.getHP()); // = tempo navegado   
-				r.getRegDesloc().AddTempo(iTemp2);
-				r.getRegDesloc().AddKm(iTemp );
+				r.getRegDesloc().AddTempo(ParcelaEntreHoras(iTemp2,
+						trc.getHP(), trcx.getHP(),
+						iHoraInicial, iHoraFinal));
+				r.getRegDesloc().AddKm(ParcelaEntreHoras(iTemp,
+						trc.getHP(), trcx.getHP(),
+						iHoraInicial, iHoraFinal));
 			}else if (trc.getTipo()==0){                                                                                                         
 				iTemp  = (trc.getKf() - trc.getKi());   // = distancia em KM
 				iTemp2 = (trcx.getHP() - trc.getHP()); // = tempo navegado   
-				r.getRegNaveg().AddTempo(iTemp2);
-				r.getRegNaveg().AddKm(iTemp );   
+				r.getRegNaveg().AddTempo(ParcelaEntreHoras(iTemp2,
+						trc.getHP(), trcx.getHP(),
+						iHoraInicial, iHoraFinal));
+				r.getRegNaveg().AddKm(ParcelaEntreHoras(iTemp,
+						trc.getHP(), trcx.getHP(),
+						iHoraInicial, iHoraFinal));
 		      }
 	         i++;                                      
 		}//while (i < (LibERoadFacade.getListaRegTrcSize()-1))
@@ -513,6 +552,44 @@
 		
 		return r;		
 		                                                                                        
-	}//CalculaEstatistica 
+	}//CalculaEstatisticaEntreHoras
+	
+	
+	/**
+	 * Part of iValorTrc (time or km of one segment) that falls between the two hours. Example: km
+	 * 3600 from hour 100000 to 136000, with iHoraInicial 109000 and the final side open, gives
+	 * 2700.
+	 */
+	private static int ParcelaEntreHoras(
+			int iValorTrc,
+			int iHoraIniTrc,
+			int iHoraFimTrc,
+			int iHoraInicial,
+			int iHoraFinal){
+		
+		boolean temInicial = (iHoraInicial != CTE_HORA_OU_CRONO_INVALIDO);
+		boolean temFinal   = (iHoraFinal   != CTE_HORA_OU_CRONO_INVALIDO);
+		
+		//Limites iguais ou invertidos: janela vazia
+		if (temInicial && temFinal && (iHoraFinal <= iHoraInicial)) return 0;
+		
+		// Subtracting two values counted from the segment start, instead of rounding each part on
+		// its own, keeps neighbouring windows adding up to the whole.
+		int iAteInicial = temInicial ? ValorAteHora(iValorTrc, iHoraIniTrc, iHoraFimTrc, iHoraInicial) : 0;
+		int iAteFinal   = temFinal   ? ValorAteHora(iValorTrc, iHoraIniTrc, iHoraFimTrc, iHoraFinal)   : iValorTrc;
+		
+		return iAteFinal - iAteInicial;
+	}//ParcelaEntreHoras
+	
+	
+	//Quanto do valor do trecho já passou na hora informada
+	private static int ValorAteHora(int iValorTrc, int iHoraIniTrc, int iHoraFimTrc, int iHora){
+		
+		if (iHora <= iHoraIniTrc) return 0;
+		if (iHora >= iHoraFimTrc) return iValorTrc;
+		
+		// Here the hour is strictly inside the segment, so the duration is never 0.
+		return (int)Math.round(1D * iValorTrc * (iHora - iHoraIniTrc) / (iHoraFimTrc - iHoraIniTrc));
+	}//ValorAteHora
 
 }//classe
